Deleting songs from a YouTube playlist detail screen loses requests. If a user deletes a second song while the first delete is still in flight, the second request is silently dropped and the song stays in the playlist. A successful delete also leaves the song in the list the presenter hands to the screen. Deletes should be kept in order and sent one after another, none lost. Each confirmed delete should drop that song from the presenter's list. A failed delete should not block later ones. A request for a song that is already waiting, or a null id, should be ignored.

The presenter guards deletes with a single field, deleteSongInteractor. deleteSong builds and queues a Playlist_DeleteSongInteractor only when that field is null. Otherwise it does nothing. The field is cleared by DeleteSongInteractor_Success, DeleteYTSongInteractor_Success and DeleteYTSongInteractor_Error, but not by DeleteSongInteractor_Error, whose body is empty. So the guard is really "at most one delete on the wire", and any request that arrives while one is pending is thrown away with no trace.

That is a real problem for this screen. The fragment calls presenter.deleteSong(presenter.getSongs().get(position).getGeneric_id()) from a per-row action. A user can easily trigger two rows before the first network call returns. Take a loaded list with generic ids "a", "b", "c". deleteSong("a") starts an interactor. deleteSong("b") arrives before the callback and finds the field non-null, so it falls through. When "a" succeeds, the field is cleared and the view gets didDeletedSong. "b" was never sent.

The second gap is the local list. songs is filled only by GetYTPlaylistSongsInteractor_Success, which builds a fresh ArrayList from the response. Nothing ever takes a song out of it. In the example, after "a" succeeds, getSongs() still returns a, b, c. The fragment builds its adapter from presenter.getSongs(), so it probably shares this very list object. It also indexes into it by position for later deletes and for the detail dialog. A stale entry means a later tap can hit a song that no longer exists on the server. The view probably refetches in didDeletedSong, but that still has to be checked, and it leaves a window where positions are wrong.

The third gap is DeleteSongInteractor_Error. If the interactor ever reports failure through that generic callback, deleteSongInteractor is never cleared. Every later deleteSong call on this presenter is then dropped for good.

I want deletes serialized rather than run in parallel. The presenter already works with one in-flight interactor for fetching and deleting. The callbacks carry no song id, so with several interactors running at once I could not tell which one a success belongs to. A queue keeps that one-at-a-time shape. I keep the id of the in-flight delete in a field, deletingSongId, and push further ids onto an ArrayDeque. When a delete finishes, I take the next id and send it. That way every callback maps to a known song, which is exactly what removing the song from the local list needs.

I considered simply calling requestSongs again after each successful delete instead of removing the song locally. requestSongs has its own single-flight guard, though. It also needs a playlist id the presenter does not keep, and the view may already refetch. Removing the matching YTSong in place is cheaper and does not depend on any of that. Because the list object stays the same, the adapter that holds it sees the change as soon as it is notified. I match on getGeneric_id(), the same value the fragment passes to deleteSong, so it is a String. I remove only the first match and stop, using an Iterator so the removal is safe during the walk. If songs is still null, because no fetch has succeeded, there is nothing to remove and the step is skipped.

The order inside DeleteYTSongInteractor_Success matters. First I clear the in-flight state and keep its id. Then I remove the song locally, then call didDeletedSong, and only then start the next queued delete. The view is told about a list that already reflects the delete. And if the view reacts by calling deleteSong again, the state it sees is consistent: nothing in flight, so a new request starts at once. A queued one would then go out right away alongside it; both are still sent. In the example, "a" goes out and "b" is queued. On success for "a" the list becomes b, c, the view is told, and "b" is sent. On success for "b" the list becomes c.

Errors must not stall the queue. DeleteYTSongInteractor_Error already clears the field. Its comment says this is so the next delete is sent, which is now literally true in a stronger sense: the failed id is dropped, the list is left as it was, and the next queued id goes out. That comment needs new wording to say so. The view is still not told about a failed delete. Adding that would mean choosing a view method for it, and didReceiveSongsError is about loading, not deleting, so I leave the view untouched.

For the generic callbacks, DeleteSongInteractor_Success keeps its current effect of clearing state and its log line, and now also advances the queue. DeleteSongInteractor_Error gets the same clear-and-advance behaviour, which fixes the permanent lock. I do not make either of them call didDeletedSong or touch songs. They are not the YouTube path, and today the success one does not notify the view, so I keep it that way.

Duplicates need a rule. With a queue, tapping the same row twice would otherwise send two deletes for one song, and the second would fail or remove a different song with the same id. So deleteSong ignores an id that is already in flight or already queued. I expose that check as a public isSongDeletePending(String) so the fragment can grey out rows that are on their way out if it wants to. A null id is ignored outright. ArrayDeque refuses null elements, and an interactor built with a null id has nothing sensible to delete. Today a null id would still build an interactor, so this is a small caller-visible difference that the task names.

A refetch can land while deletes are queued. GetYTPlaylistSongsInteractor_Success replaces songs with a new list that may still contain songs waiting to be deleted. That is acceptable: each pending one is removed from whatever list is current when its success arrives, because the removal looks songs up by id at that moment, not by a saved index or list reference.

Comments must follow the behaviour. The class header says fetching and deleting both block repeat calls until a callback clears the field. That stays true for fetching only, so the header needs to describe the delete queue and the local removal. The deleteSong javadoc currently says a second call is dropped while a delete is pending; that becomes a description of queueing and of which calls are ignored. The getSongs javadoc should mention that successful deletes shrink the returned list in place, since the fragment keeps that list in its adapter. The only new imports are ArrayDeque and Iterator from java.util.

A test should pin down several things. Two deleteSong calls with different ids before any callback lead to exactly one interactor, then a second one after the first DeleteYTSongInteractor_Success. The same id twice leads to only one interactor. A null id leads to none. After a success, getSongs() no longer holds the matching song and keeps the others in order. After DeleteYTSongInteractor_Error or DeleteSongInteractor_Error, the list is unchanged and the queued id is still sent. A success with songs still null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the YouTube songs of a playlist for a detail screen and deletes songs, using a
- * MusicService set at construction or through setCurrentService. Fetching and deleting keep their
- * pending interactor in a field, which blocks repeat calls until a callback clears it. Fetched
- * YTSong items are copied into songs for the view to read through getSongs. Add callbacks, and the
- * Song-typed success callback, store nothing.
+ * MusicService set at construction or through setCurrentService. Fetching keeps its pending
+ * interactor in a field, which blocks repeat calls until a callback clears it. Deletes run one at
+ * a time; further song ids wait in a queue and are sent in order as each delete finishes. Fetched
+ * YTSong items are copied into songs for the view to read through getSongs, and a song whose
+ * delete succeeds is removed from that list. Add callbacks, and the Song-typed success callback,
+ * store nothing.
  */
 package com.jallerix.spotifypremium.Modules.Home_Playlist.Presenter;
 
@@ -20,7 +22,9 @@
 import com.jallerix.spotifypremium.Modules.Home_Playlist.View.YTPlaylistDetailFragment;
 import com.jallerix.spotifypremium.Services.MusicService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class YTPlaylistDetailPresenter extends Presenter<YTPlaylistDetailFragment> implements Playlist_GetPlaylistSongsInteractor.Playlist_GetPlaylistSongsInteractorOutput,Playlist_AddToPlaylistInteractor.Playlist_AddToPlaylistInteractorOutput, Playlist_DeleteSongInteractor.Playlist_DeleteSongInteractorOutput {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns null until a YouTube song fetch succeeds.
+     * Returns null until a YouTube song fetch succeeds. Songs whose delete succeeds are removed
+     * from the returned list in place.
      */
     public ArrayList<YTSong> getSongs() {
         return songs;
@@ -110,36 +115,100 @@
 
     private Playlist_DeleteSongInteractor deleteSongInteractor;
     /**
+     * Id of the song whose delete is in flight, or null when no delete is pending.
+     */
+    private String deletingSongId;
+    /**
+     * Song ids asked for while another delete was pending, sent in order once it finishes.
+     */
+    private final ArrayDeque<String> queuedDeleteIds = new ArrayDeque<>();
+    /**
      * Takes only a song id, unlike the playlist-and-song form used for non-YouTube deletes. A
-     * second call is dropped while a delete is pending.
+     * call made while a delete is pending is queued and sent after it; an id that is already
+     * pending or queued is ignored, as is a null id.
      */
     public void deleteSong(String songId) {
+        if (songId == null || this.isSongDeletePending(songId)) {
+            return;
+        }
         if(this.deleteSongInteractor == null){
-            this.deleteSongInteractor = new Playlist_DeleteSongInteractor(this.currentService, songId,this);
-            InteractorQueue.shared.perform(this.deleteSongInteractor);
+            this.startDelete(songId);
+        } else {
+            this.queuedDeleteIds.add(songId);
+        }
+    }
+
+    /**
+     * Tells whether a delete for the given song id is in flight or waiting in the queue.
+     */
+    public boolean isSongDeletePending(String songId) {
+        return songId != null && (songId.equals(this.deletingSongId) || this.queuedDeleteIds.contains(songId));
+    }
+
+    private void startDelete(String songId) {
+        this.deletingSongId = songId;
+        this.deleteSongInteractor = new Playlist_DeleteSongInteractor(this.currentService, songId,this);
+        InteractorQueue.shared.perform(this.deleteSongInteractor);
+    }
+
+    /**
+     * Clears the finished delete and returns its song id.
+     */
+    private String finishDelete() {
+        String finishedId = this.deletingSongId;
+        this.deleteSongInteractor = null;
+        this.deletingSongId = null;
+        return finishedId;
+    }
+
+    private void sendNextDelete() {
+        String nextId = this.queuedDeleteIds.poll();
+        if (nextId != null) {
+            this.startDelete(nextId);
+        }
+    }
+
+    /**
+     * Removes the first song with the given generic id from songs, if the list is loaded.
+     */
+    private void removeLocalSong(String songId) {
+        if (this.songs == null || songId == null) {
+            return;
+        }
+        Iterator<YTSong> iterator = this.songs.iterator();
+        while (iterator.hasNext()) {
+            if (songId.equals(iterator.next().getGeneric_id())) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
     @Override
     public void DeleteSongInteractor_Success() {
-        this.deleteSongInteractor = null;
+        this.finishDelete();
         Log.e("","");
+        this.sendNextDelete();
     }
 
     @Override
     public void DeleteSongInteractor_Error(String errorMessage) {
-
+        this.finishDelete();
+        this.sendNextDelete();
     }
 
     @Override
     public void DeleteYTSongInteractor_Success() {
-        this.deleteSongInteractor = null;
+        String deletedId = this.finishDelete();
+        this.removeLocalSong(deletedId);
         this.getView().didDeletedSong();
+        this.sendNextDelete();
     }
 
     @Override
     public void DeleteYTSongInteractor_Error(String errorMessage) {
-        // Cleared so that the next delete is sent; the list stays as it was.
-        this.deleteSongInteractor = null;
+        // Cleared so that queued deletes still go out; the list stays as it was.
+        this.finishDelete();
+        this.sendNextDelete();
     }
 }
